When the connection file still names an instance that has exited, every later start tries to forward to that dead port. Each one then launches standalone and leaves the stale record in place, so no instance ever becomes the listener again. After a failed forward, the starting instance should take over the listening role if the record is still the one it failed to reach.

Today forwardToExistingInstance reads the connection file under the access lock. If there is no record, it starts the server. Otherwise it releases the lock and returns the result of sendArgsWithAuthKey, which is the negation of CommandLineClient.sendCommandLine. When the recorded instance is gone, the send fails and the method returns true. CViewer then goes on with a normal launch, but nothing rewrites the file. The record keeps pointing at a port nobody listens on. The next start finds a "valid" record, fails again and also launches without a server. One crash of the listening instance is enough to switch off the single-instance behaviour for good, until someone deletes the file by hand.

The fix belongs right where the failed send is detected. When sendArgsWithAuthKey reports failure, I take the access lock again and re-read the record. If it still carries the same port and authentication token I tried, I call startServer, which writes the new port and key and starts the thread. If the record changed while the lock was not held, another instance has already taken over, and I leave it alone. Calling startServer directly from the failure branch without re-reading would be simpler, but it could overwrite a fresh record written by a concurrent start. The re-read under the lock is what keeps two racing instances from both claiming the file. Taking the lock for the whole forward is not an option, because the existing design deliberately sends outside the lock.

Edge cases follow from that. If the lock cannot be acquired, I skip the takeover instead of writing unlocked, unlike the first read, which continues anyway. A stale record is merely inconvenient, so I don't want to risk clobbering it. If the re-read throws IOException, I log it through DebugUtilities.printException and leave the file as it is. If the file has become empty, I treat it like an unchanged stale record and start the server. If startServer fails, only warnings are logged. The return value of forwardToExistingInstance does not change in any case: a delivered forward still returns false, and an undelivered one still returns true. The caller in CViewer therefore behaves exactly as before. The only difference is that getServer can now be non-null after a failed forward. The port comparison assumes getPort returns a primitive, which is probably so since it is passed straight to sendCommandLine as the port.

An example. The file holds port 50123 and token 4242, and that instance has exited. Today the send with "-authenticationKey:4242" fails, the method returns true, and the file still says 50123/4242 for every later start. With the new lines the same call still returns true, but the re-read finds 50123/4242 unchanged, so this instance starts a server and the file now holds its own port and key. The next start forwards successfully and returns false. If instead the re-read finds port 50200, nothing is rewritten.

A test should cover three cases. An unreachable recorded port should lead to a rewritten record and a non-null getServer. A record that changes between the failed send and the re-read should be left intact. A successful forward should never touch the file. The header comment also needs a sentence about the takeover so it keeps describing the behaviour correctly.

@@ -3,7 +3,8 @@
  * instance. Under an access lock it reads the connection file. With no record it starts the
  * server, which listens on an arbitrary port with a random key and publishes both through the
  * connection file. With a valid record it sends the display-device arguments plus that key to the
- * recorded port. forwardToExistingInstance returns true when a server started, when a forward
+ * recorded port; if that send fails and the record is still unchanged, it starts its own server in
+ * place of the unreachable one. forwardToExistingInstance returns true when a server started, when a forward
  * could not be delivered, or when the file is unreadable or has a bad magic number. It returns
  * false when the forward was delivered or the server socket could not be created.
  */
@@ -58,7 +59,40 @@
             // Released on every path before forwarding, so sending happens outside the lock.
             lock.release();
         }
-        return sendArgsWithAuthKey(params, info);
+        if (!sendArgsWithAuthKey(params, info)) {
+            return false;
+        }
+        takeOverStaleRecord(info);
+        return true;
+    }
+
+    /**
+     * Called after a forward to the recorded instance failed, which usually means that instance
+     * exited without clearing its record. Under the access lock the connection file is read again;
+     * if it still holds the same port and key, this instance starts its own server so that later
+     * instances forward to it instead of the unreachable port. A record that changed in the
+     * meantime belongs to another instance and is left alone.
+     */
+    private static void takeOverStaleRecord(ConnectionInfo staleInfo) {
+        LockHandle lock = ConnectionFile.createAccessLockHandle();
+        if (!lock.acquire()) {
+            Log.error("Could not acquire the access lock.. Not replacing the stale connection record...");
+            return;
+        }
+        try {
+            ConnectionInfo current = ConnectionFile.readConnectionInfo();
+            if (current != null && (current.getPort() != staleInfo.getPort()
+                    || current.getAuthenticationToken() != staleInfo.getAuthenticationToken())) {
+                return;
+            }
+            if (!startServer()) {
+                Log.warning("Could not take over the stale connection record.. Continuing without a server...");
+            }
+        } catch (IOException ex) {
+            DebugUtilities.printException("Could not re-read the connection file.. Not replacing the stale record...", ex);
+        } finally {
+            lock.release();
+        }
     }
 
     /**
